The quotes database can only be browsed today: by category, by author, by favourite flag, by id or at random. There is no way to find a quote from a word or phrase that a user remembers. The author lookup only matches the exact stored name, including case. Please add a text search that finds quotes whose text or author name contains the typed term, ignoring case. Characters such as % or _ in the term should match literally. An empty or blank search should return nothing rather than the whole collection.

Every read in this helper is a fixed filter. getCategoryQuotes and getAuthorQuotes bind their argument with a plain `= ?` comparison, so the value must equal the stored column exactly. getFavouriteQuotes filters on the flag, getQuotebyId on `_id`, and getRandomQuotes shuffles the whole table. None of them can answer the question a reader most often has: "which quote was it that mentioned X?" Even a partial author name fails. getAuthorQuotes("einstein") only finds rows whose author column is literally "einstein".

The natural tool is SQL LIKE with the term wrapped in % wildcards, run against both the `quote` and `author` columns. SQLite's LIKE already ignores case for ASCII letters, so "life" finds "Life is what happens…". I don't need a LOWER() call on both sides, and the query stays index-agnostic, just as the existing ones are. I keep the term as a bound `?` argument, the same way getAuthorQuotes and getCategoryQuotes bind theirs, rather than concatenating it into the string as getRandomQuotes does with its int. A typed phrase can contain quote marks, and binding keeps those as data. The same pattern is bound twice, once per column.

Binding alone does not make the search literal. Inside a LIKE pattern, % and _ are still wildcards. Searching "100%" would match anything containing "100", and "_" would match any single character. I therefore escape the term before wrapping it. The backslash is doubled first, then % and _ are prefixed with a backslash, and both LIKE clauses declare that character with ESCAPE. I keep the escape character in one constant so that the ESCAPE clause and the escaping helper cannot drift apart. The helper is private and static because it touches no instance state.

For blank input I return an empty list without querying. Otherwise a pattern of "%%" would match every row and hand the caller the entire table, which is never what an empty search box means. A null term gets the same treatment. Unlike getCategoryQuotes, which turns null into the string "null" via String.valueOf, a search is typed free text, so returning nothing is the honest answer. I trim the term before checking and before matching. A trailing space left by the keyboard should not cause a miss on "love " versus "love,".

The row mapping copies the same six columns the other quote queries read, including the `image` column for the author picture, so callers can show results with the existing quote views. I order by `_id` so that repeated searches list results in a stable order. RANDOM() would not suit a search, and the missing ORDER BY in getCategories is exactly the scan-order uncertainty I'd rather avoid. The method uses the shared `cursor` field and closes it before returning, following the convention described on that field. The file header lists the query methods' behaviour, so I add a sentence there describing the search. Nothing existing changes, so callers of the other methods get exactly what they get today.

Take two examples against the current lines. A user who remembers "imagination" has no method to call at all. The closest attempt, getAuthorQuotes("Einstein"), returns an empty list when the stored name is "Albert Einstein". With the search in place, searchQuotes("imagination") builds the pattern "%imagination%" and returns every row whose quote contains that word in any case. searchQuotes("einstein") matches through the author column as well. searchQuotes("100%") builds "%100\%%" and finds only text containing the literal "100%", not every quote that mentions "100". searchQuotes("   ") returns an empty list and runs no query.

A test against the bundled asset data should pin down several things. A blank or null term returns an empty list. A mixed-case term finds the same rows as its lowercase form. A term present only in an author name still returns that author's quotes. A term containing % or _ that appears nowhere literally returns nothing. The returned ids come back in ascending order. Combined with markFavorite, it is also worth checking that the favourite flag read by the search reflects an update made just before.

@@ -3,6 +3,8 @@
  * SQLiteAssetHelper, which supplies the database file from the app's assets. Each query method
  * runs raw SQL, walks the cursor from the first row, copies named columns into fresh helper
  * objects, closes the cursor and returns the list. The list is empty when no rows match.
+ * searchQuotes finds quotes whose text or author name contains a typed term, ignoring ASCII case
+ * and treating % and _ in the term literally; a blank term finds nothing.
  * markFavorite is the only write; it sets the favourite flag of one quote, which
  * getFavouriteQuotes later filters on. Column names come from the KEY_ constants, so a schema
  * change in the asset file must be mirrored there.
@@ -38,6 +40,12 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_Image = "image";
 
+    /**
+     * Escape character declared in LIKE clauses, so wildcard characters typed into a search match
+     * themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /**
      * Shared by most query methods, each of which overwrites it and closes it before returning;
@@ -204,6 +212,37 @@
         return favourites;
     }
 
+    public List<QuotesHelper> searchQuotes(String text) {
+        List<QuotesHelper> results = new ArrayList<>();
+        // A missing or blank term matches nothing rather than every quote.
+        if (text == null || text.trim().isEmpty()) {
+            return results;
+        }
+        // The term may appear anywhere in the quote text or the author name. SQLite's LIKE ignores
+        // case for ASCII letters; the term is bound as data and its wildcards are escaped.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " WHERE " + KEY_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR " + KEY_AUTHOR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_ID;
+        Log.e("Quotes", selectQuery);
+        cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                QuotesHelper q = new QuotesHelper();
+                q.setQuoteId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+                q.setQuote(cursor.getString(cursor.getColumnIndex(KEY_QUOTE)));
+                q.setIsFavorite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVORITE)));
+                q.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
+                q.setCategoryName(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME)));
+                q.setAuthorImage(cursor.getString(cursor.getColumnIndex(KEY_Image)));
+
+                results.add(q);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return results;
+    }
+
     public ArrayList<QuotesHelper> getQuotebyId(int id) {
         ArrayList<QuotesHelper> quotesHelpers = new ArrayList<>();
 
@@ -240,6 +279,16 @@
         values.put(KEY_IS_FAVORITE, favourite);
 
         return db.update(TABLE_QUOTES, values, KEY_ID + " = " + id, null);
+    }
+
+    /**
+     * Prefixes the escape character itself, % and _ with LIKE_ESCAPE so they match literally in a
+     * LIKE pattern declared with that escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
